Layout migration can leave a Git repository half-migrated. The refs are renamed and their originals deleted before the revision mappings are moved. The layout in the remote config is switched only after that. If moving a mapping or saving the config fails, the refs already use the new names while the config still names the old layout.

The migration should find every conflict before it writes anything. If a write fails before the config is saved, it should undo everything it wrote. Two old refs that map to the same new name should be rejected with their own error message.

Today upgradeLayoutInRepository runs three steps one after another: renameReferences, moveMappingsAndUnhandledLogs and updateRepositoryConfiguration. Each of the first two is a copy followed straight away by a delete of the originals. copyReferences does undo its own partial work: on any Throwable it deletes the target refs it created and rethrows. That rollback is local, though. Once renameReferences returns, the original refs are gone.

If copyMappingsAndUnhandledLogs then fails, for example at the second git-svn ref, its own catch removes the bindings it copied. The refs stay renamed, and the config still carries the original layout. The same happens if saving the configuration throws. The comment on upgradeLayoutInRepository presents "config updated last" as the safety guarantee, but that only keeps the config consistent with itself, not with the refs.

Here is an example. The original layout binds trunk to a Git ref named refs/heads/master and the target binds trunk to refs/heads/trunk. Today, if a mapping copy fails, the repository holds refs/heads/trunk and no refs/heads/master, while the remote config still says trunk lives at refs/heads/master. The next run sees a repository whose layout config does not match its refs. With the new flow, the same failure deletes the copied refs/heads/trunk and the copied bindings. refs/heads/master and its mappings are untouched and the config is unchanged, so rerunning is safe.

The fix I want separates planning from writing. First I build two ordered maps from old name to new name, one for Git refs and one for git-svn refs. Building them runs every check that the copy loops ran before: getNewReference, including its "no new-fashion analog" failure, then isExistsReference and isExistsMapping. Nothing is written during planning, so every validation failure leaves the repository exactly as it was, without any rollback.

After planning, all writes happen inside one try block. The refs are copied, then the mappings and unhandled logs, then the configuration. Only after the configuration names the target layout do I delete the originals, which are the key sets of the two maps.

The obvious alternative is to keep copyReferences and copyMappingsAndUnhandledLogs and add an outer try in upgradeLayoutInRepository that undoes the ref rename when a later step fails. That does not work as things stand. renameReferences has already deleted the originals, so undoing would mean recreating them from the new refs, which is a second migration in reverse. Moving the deletions to the very end removes that problem: before that point the originals still exist, so rolling back only means deleting the copies.

Planning up front creates a hazard that the interleaved code avoided by accident. Previously, if two old refs ever mapped to the same new name, the second iteration's isExistsReference saw the copy just made for the first and threw. The message said both old-fashion and new-fashion refs exist, which was misleading but safe. In the plan nothing has been copied yet, so both entries would pass the existence check. The second copyReference would then silently overwrite the first, and for mappings the bindings would be merged.

So each plan needs an explicit check that the new name is not already a value in the map. It gets its own message naming the new ref. Message texts for the existing failures stay as they are. I use containsValue on a LinkedHashMap because the plans are small and the order of writes stays the order of getAllRefs and getAllGitSvnRefs.

Rollback order matters only a little. I restore the configuration first when the config step has started, then delete copied mappings, then copied refs. Each step is wrapped on its own and its failure is logged through TsLogger, as the existing catch blocks do. That way one failed cleanup does not stop the others, and the exception that triggered the rollback is the one rethrown through TsException.wrap.

For the configuration I pull the put-and-save pair out of updateRepositoryConfiguration into a method that takes the config to store. updateRepositoryConfiguration now receives the original config, which is fetched once before any write. Restoring is then the same call with the original config. It re-puts it in memory and saves again, which covers a save that failed after putRemoteConfig had already replaced the in-memory entry. A flag makes sure this only happens when the config step was actually reached, so a mapping failure does not cause a needless config write.

For mappings, I register the target name before calling copyMappingAndUnhandledLog. That method binds revisions one by one, so a failure midway leaves some bindings under the new name. Registering first means rollback removes those too, which the old code did not do.

The cost is that deleteMappingAndUnhandledLogs also deletes a log file at the new name. isExistsMapping only proves there were no bindings under that name, not that no such log file existed. A stray log with no bindings seems unlikely, but I am noting it. Refs are registered after copyReference, since that is a single setRef.

One behaviour changes that callers can notice. If deleting an original ref or mapping fails after the config is saved, the exception still propagates. The repository then already uses the target layout, with some stale old-layout names left behind, and no rollback is attempted. Before, a ref deletion failure happened while the config still named the old layout. I think leaving the repository on the new layout with leftovers is the better outcome, and a comment says so at that point.

The rest of the file needs matching updates. renameReferences and moveMappingsAndUnhandledLogs go away. copyReferences and copyMappingsAndUnhandledLogs become the planning methods returning maps. The class header comment, which describes the order as rename, move, then write config, must describe the new order. The imports swap HashSet for ArrayList, LinkedHashMap and Map. run is unchanged. Its comment that checkTheoreticalPossibilityOfMigration runs before anything is written stays true, and the repository is still closed in its finally block.

Tests should pin down the following. A failure injected while copying the second mapping leaves every original ref and binding in place, no new-name refs, and the config with the original layout. A failure in saving the config leaves the same state. A pre-existing ref or mapping at a new name fails before any ref is written. A layout where two old refs resolve to one new name fails with the new message and writes nothing. A successful run ends with only new names and the target layout.

@@ -2,8 +2,10 @@
  * Moves a Git repository that mirrors a Subversion remote from its current branch layout to a
  * target layout. run opens the repository lazily. It returns early when there are no public remote
  * configs or when the two layouts are already equal. It then checks that the SVN branch patterns
- * are compatible, renames the Git refs, moves the revision mappings and unhandled log files, and
- * finally writes the target layout into the remote config. The repository instance, original
+ * are compatible and plans every ref and mapping move, rejecting conflicts before anything is
+ * written. It copies the Git refs, revision mappings and unhandled log files to their new names and
+ * writes the target layout into the remote config, undoing all of that if any of these writes fails,
+ * and only then deletes the originals. The repository instance, original
  * layout and UUID are cached in fields, and run always closes and clears the repository in its
  * finally block.
  */
@@ -26,10 +28,12 @@
 import com.miratra.svngitkit.core.operations.IGsRepositoryOptionsProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.util.CompareUtils;
 import org.jetbrains.annotations.NotNull;
@@ -239,32 +243,45 @@
     }
 
     /**
-     * The configuration is updated last, so if renaming refs or moving mappings throws, the stored
-     * remote config still names the original layout.
+     * Every conflict is detected before anything is written. The new refs, mappings and unhandled
+     * logs are then written next to the old ones and the configuration is switched to the target
+     * layout; if any of these writes throws, everything written so far is undone, so the repository
+     * keeps its original refs, mappings and layout. The originals are deleted only afterwards.
      */
     private void upgradeLayoutInRepository() throws TsException {
-        renameReferences();
-        moveMappingsAndUnhandledLogs();
-        updateRepositoryConfiguration();
-    }
-
-    /**
-     * Originals are deleted only after every copy has succeeded; a failed copy rolls back inside
-     * copyReferences and leaves the old refs in place.
-     */
-    private void renameReferences() throws TsException {
-        Collection<GsRef> copiedReferences = copyReferences();
-        deleteReferences(copiedReferences);
-    }
-
-    private void moveMappingsAndUnhandledLogs() throws TsException {
-        Collection<GsRef> copiedMappingsAndLogs = copyMappingsAndUnhandledLogs();
-        deleteMappingsAndUnhandledLogs(copiedMappingsAndLogs);
-    }
-
-    private void updateRepositoryConfiguration() throws TsException {
+        Map<GsRef, GsRef> referencesToRename = planReferencesRenaming();
+        Map<GsRef, GsRef> mappingsToMove = planMappingsAndUnhandledLogsMoving();
+
+        GsSvnRemoteConfig originalRemoteConfig = getSingleRemoteConfig();
+        Collection<GsRef> copiedReferences = new ArrayList<GsRef>();
+        Collection<GsRef> copiedMappingsAndLogs = new ArrayList<GsRef>();
+        boolean configurationTouched = false;
+        try {
+            for (Map.Entry<GsRef, GsRef> referenceToRename : referencesToRename.entrySet()) {
+                copyReference(referenceToRename.getKey(), referenceToRename.getValue());
+                copiedReferences.add(referenceToRename.getValue());
+            }
+            for (Map.Entry<GsRef, GsRef> mappingToMove : mappingsToMove.entrySet()) {
+                // Registered before copying, so bindings written by a copy that fails halfway are
+                // undone as well.
+                copiedMappingsAndLogs.add(mappingToMove.getValue());
+                copyMappingAndUnhandledLog(mappingToMove.getKey(), mappingToMove.getValue());
+            }
+            configurationTouched = true;
+            updateRepositoryConfiguration(originalRemoteConfig);
+        } catch (Throwable th) {
+            rollBack(originalRemoteConfig, configurationTouched, copiedReferences, copiedMappingsAndLogs);
+            throw TsException.wrap(th);
+        }
+
+        // Past this point the repository already uses the target layout; a failure here leaves some
+        // original refs or mappings behind but no longer undoes the migration.
+        deleteReferences(referencesToRename.keySet());
+        deleteMappingsAndUnhandledLogs(mappingsToMove.keySet());
+    }
+
+    private void updateRepositoryConfiguration(@NotNull GsSvnRemoteConfig originalRemoteConfig) throws TsException {
         GsRepositoryLayout targetLayout = getTargetLayout();
-        GsSvnRemoteConfig originalRemoteConfig = getSingleRemoteConfig();
         // Only the layout changes; the remote id, URL provider, rewrite-UUID setting and hidden
         // flag are carried over from the single existing config.
         GsSvnRemoteConfig targetRemoteConfig = new GsSvnRemoteConfig(
@@ -274,10 +291,14 @@
                 originalRemoteConfig.getRewriteUuid(),
                 originalRemoteConfig.isHidden()
         );
+        saveRemoteConfig(targetRemoteConfig);
+    }
+
+    private void saveRemoteConfig(@NotNull GsSvnRemoteConfig remoteConfig) throws TsException {
         try {
             // putRemoteConfig replaces the config in the in-memory configuration; the save call
             // that follows writes it back to the repository.
-            getRepository().getRepositoryConfiguration().putRemoteConfig(targetRemoteConfig);
+            getRepository().getRepositoryConfiguration().putRemoteConfig(remoteConfig);
             getRepository().getRepositoryConfiguration().save(getRepository(), getRepository().getRepositoryConfig(), getRepository().getAdditionalConfig());
         } catch (GsException e) {
             throw TsException.wrap(e);
@@ -285,71 +306,52 @@
     }
 
     @NotNull
-    private Collection<GsRef> copyReferences() throws TsException {
-        // The originals are returned so the caller can delete them, and the targets are kept so
-        // that a failure can undo the copies made so far.
-        Collection<GsRef> copiedOriginalReferences = new HashSet<GsRef>();
-        Collection<GsRef> copiedTargetReferences = new HashSet<GsRef>();
-        try {
-            Collection<GsRef> allGitRefs = getAllRefs();
-            for (GsRef ref : allGitRefs) {
-                GsRef newRef = getNewReference(ref);
-                // A null result means no binding of the original layout matches the ref; an equal
-                // ref means both layouts give the same name, so there is nothing to move.
-                if (newRef == null || newRef.equals(ref)) {
-                    continue;
-                }
-                // Refuses to overwrite a target ref that already exists, since that would lose the
-                // commit it currently points to.
-                if (isExistsReference(newRef)) {
-                    throw TsException.create("Unable to migrate to the new layout in Git repository at '%s': both old-fashion '%s' and new-fashion '%s' references exist.", getGitRepositoryRoot(), ref.toRawRef(), newRef.toRawRef());
-                }
-                copyReference(ref, newRef);
-                copiedOriginalReferences.add(ref);
-                copiedTargetReferences.add(newRef);
-            }
-        } catch (Throwable th) {
-            try {
-                deleteReferences(copiedTargetReferences);
-            } catch (Throwable th1) {
-                TsLogger.getLogger().info(th1);
-            } finally {
-                throw TsException.wrap(th);
-            }
-        }
-        return copiedOriginalReferences;
-    }
-
-    @NotNull
-    private Collection<GsRef> copyMappingsAndUnhandledLogs() throws TsException {
-        // Works like copyReferences, but on git-svn metadata refs and their revision bindings
-        // instead of plain Git refs.
-        Collection<GsRef> copiedOriginalMappingsAndUnhandledLogs = new HashSet<GsRef>();
-        Collection<GsRef> copiedTargetMappingsAndUnhandledLogs = new HashSet<GsRef>();
-        try {
-            Collection<GsRef> allGitSvnRefs = getAllGitSvnRefs();
-            for (GsRef ref : allGitSvnRefs) {
-                GsRef newRef = getNewReference(ref);
-                if (newRef == null || newRef.equals(ref)) {
-                    continue;
-                }
-                if (isExistsMapping(newRef)) {
-                    throw TsException.create("Unable to migrate to the new layout in Git repository at '%s': both mappings for old-fashion '%s' and new-fashion '%s' references exist.", getGitRepositoryRoot(), ref.toRawRef(), newRef.toRawRef());
-                }
-                copyMappingAndUnhandledLog(ref, newRef);
-                copiedOriginalMappingsAndUnhandledLogs.add(ref);
-                copiedTargetMappingsAndUnhandledLogs.add(newRef);
-            }
-        } catch (Throwable th) {
-            try {
-                deleteMappingsAndUnhandledLogs(copiedTargetMappingsAndUnhandledLogs);
-            } catch (Throwable th1) {
-                TsLogger.getLogger().info(th1);
-            } finally {
-                throw TsException.wrap(th);
-            }
-        }
-        return copiedOriginalMappingsAndUnhandledLogs;
+    private Map<GsRef, GsRef> planReferencesRenaming() throws TsException {
+        // Maps each Git ref that has to move to its new name; nothing is written here.
+        Map<GsRef, GsRef> referencesToRename = new LinkedHashMap<GsRef, GsRef>();
+        Collection<GsRef> allGitRefs = getAllRefs();
+        for (GsRef ref : allGitRefs) {
+            GsRef newRef = getNewReference(ref);
+            // A null result means no binding of the original layout matches the ref; an equal
+            // ref means both layouts give the same name, so there is nothing to move.
+            if (newRef == null || newRef.equals(ref)) {
+                continue;
+            }
+            // Refuses to overwrite a target ref that already exists, since that would lose the
+            // commit it currently points to.
+            if (isExistsReference(newRef)) {
+                throw TsException.create("Unable to migrate to the new layout in Git repository at '%s': both old-fashion '%s' and new-fashion '%s' references exist.", getGitRepositoryRoot(), ref.toRawRef(), newRef.toRawRef());
+            }
+            // No copy is made while planning, so the check above cannot see a name already claimed
+            // by an earlier ref, and a second copy would silently overwrite the first.
+            if (referencesToRename.containsValue(newRef)) {
+                throw TsException.create("Unable to migrate to the new layout in Git repository at '%s': more than one old-fashion reference has new-fashion analog '%s'.", getGitRepositoryRoot(), newRef.toRawRef());
+            }
+            referencesToRename.put(ref, newRef);
+        }
+        return referencesToRename;
+    }
+
+    @NotNull
+    private Map<GsRef, GsRef> planMappingsAndUnhandledLogsMoving() throws TsException {
+        // Works like planReferencesRenaming, but on git-svn metadata refs and their revision
+        // bindings instead of plain Git refs.
+        Map<GsRef, GsRef> mappingsToMove = new LinkedHashMap<GsRef, GsRef>();
+        Collection<GsRef> allGitSvnRefs = getAllGitSvnRefs();
+        for (GsRef ref : allGitSvnRefs) {
+            GsRef newRef = getNewReference(ref);
+            if (newRef == null || newRef.equals(ref)) {
+                continue;
+            }
+            if (isExistsMapping(newRef)) {
+                throw TsException.create("Unable to migrate to the new layout in Git repository at '%s': both mappings for old-fashion '%s' and new-fashion '%s' references exist.", getGitRepositoryRoot(), ref.toRawRef(), newRef.toRawRef());
+            }
+            if (mappingsToMove.containsValue(newRef)) {
+                throw TsException.create("Unable to migrate to the new layout in Git repository at '%s': more than one old-fashion reference has new-fashion analog '%s'.", getGitRepositoryRoot(), newRef.toRawRef());
+            }
+            mappingsToMove.put(ref, newRef);
+        }
+        return mappingsToMove;
     }
 
     private void deleteMappingsAndUnhandledLogs(@NotNull Collection<GsRef> refs) throws TsException {
@@ -429,6 +431,28 @@
         }
     }
 
+    private void rollBack(@NotNull GsSvnRemoteConfig originalRemoteConfig, boolean configurationTouched, @NotNull Collection<GsRef> copiedReferences, @NotNull Collection<GsRef> copiedMappingsAndLogs) {
+        // Each step is attempted even if an earlier one fails; failures are only logged, so the
+        // exception that caused the rollback is the one reported.
+        if (configurationTouched) {
+            try {
+                saveRemoteConfig(originalRemoteConfig);
+            } catch (Throwable th) {
+                TsLogger.getLogger().info(th);
+            }
+        }
+        try {
+            deleteMappingsAndUnhandledLogs(copiedMappingsAndLogs);
+        } catch (Throwable th) {
+            TsLogger.getLogger().info(th);
+        }
+        try {
+            deleteReferences(copiedReferences);
+        } catch (Throwable th) {
+            TsLogger.getLogger().info(th);
+        }
+    }
+
     private boolean isExistsMapping(@NotNull GsRef newRef) throws TsException {
         // Covers every revision from 0 up to, but excluding, Long.MAX_VALUE; any binding returned
         // for the new name counts as an existing mapping.
